On the study screen, every event that arrives stops the loading view, ends pull-to-refresh and hides the retry view, even when it has nothing to do with courses. A badge update or a login status change right after a failed course load takes the retry view away, and during a refresh it makes the load look finished. Only events about the course load should affect those three views. Login, badge and unrecognised events should leave them as they are. Tidy the login status handling along the way, keeping its results the same.

The trouble is in what run does before it looks at the event's type. Once the isAdded check passes, it calls LoadingProgressHelper.stopLoading on the root view, calls stopRefresh on xListView and sets errorAgainView to GONE. Only then does it reach the switch. The comment beside the last of those calls says it plainly: the view is hidden for every type, so only a type 55 event leaves it showing. That is a compact way to start from a clean screen, but it assumes every event is news about the course load.

The class comment shows that the assumption is wrong. Type 1 carries courses, types 7 and 14 reload them, and type 55 reports that the retry view is needed. Type 2 is about login status and type 3 is about the unfinished-task badge. Neither says anything about whether a course load succeeded, failed or is still going on, and an unknown type says even less. Yet all of them wipe the same three views.

Take a type 55 event followed by a type 3 event. Under the present lines the first sets errorAgainView to GONE and then to VISIBLE, so the user can retry. The second sets it back to GONE before its own case runs, and nothing in the badge's job puts it back. The courses are still missing and the retry view has gone. With the new lines the type 55 event leaves errorAgainView VISIBLE, and the type 3 event goes straight to its case without touching it, so the retry view survives.

The other visible symptom is a refresh in progress. Suppose the user pulls the list and a type 2 event with data 3 arrives before the courses do. Today stopRefresh runs, the pull indicator goes away and the page looks settled although the result is still outstanding. The title then changes to campus_middle_title, the arrow becomes visible and restartXmppService gets false. Afterwards the title, the arrow and the service call come out exactly the same, but the refresh indicator stays until an event about the course load arrives.

So I want the three calls to belong to the cases that concern the course load. I could keep them ahead of the switch and wrap them in a condition listing the relevant types. That would work, but it keeps a second list of type numbers next to the switch, and the two could drift apart when someone adds a case. Having each relevant case ask for the reset itself puts the decision where the type is already being decided, and a new case leaves the views alone unless its author chooses otherwise.

The three calls then go into one private method, resetCourseLoadViews, which takes a boolean saying whether the retry view should show. A parameter is better than always hiding the view and having type 55 show it again afterwards, because the final state is then set once and the method covers everything an outcome does to these views. Type 1 passes false, and type 55 passes true. The order inside the method matches today's: loading view, pull-to-refresh, retry view.

Types 7 and 14 need a little thought, since they start a load and do not finish one. I keep their current effect, because a reload makes an earlier failure out of date, and leaving the retry view up while courses are being fetched again would invite a pointless tap. The reset has to come before loadCourses, as it does now. If loadCourses puts up a loading indicator of its own straight away, which I have not confirmed, resetting afterwards would remove it. The two cases have identical bodies, so they can share one, and the reset is then written once for both.

The login case is the other part I rewrite. It is as deeply nested as any block in the switch, and its branches for statuses 2 and 3 are the same three statements in the same order. Now that login is meant to be independent of the course views, it reads better as its own method, showLoginStatus, with one branch for both statuses. Status 1 keeps its inner check: without a stored schoolName, neither the title nor the XMPP service changes. Any other status still does nothing.

There is one small detail in moving it. The data is cast to Integer and unboxed into an int, and a null throws there. Because showLoginStatus takes an int, the unboxing happens at the call and a null still throws a NullPointerException, so the comment about it remains true and stays beside the call. The one difference is that the course views are no longer reset before that throw, which follows from the goal. I also leave the casts to StudentGroupActivity inside the branches that use them, so a status that does nothing does not start casting the activity.

The main risk is that something relies on the accidental reset. If a loading view is started on a path where no type 1, 7, 14 or 55 event ever follows, a login or badge event may be what stops it today, and it would now keep spinning. Being logged out is the path I would look at first, since it is plausible that no courses are requested then. It is worth checking that homeworkManager ends every load with either a type 1 or a type 55 event. If it does not, the missing outcome should be reported there, because a badge update is no substitute for it.

Nothing changes for the code that creates the runnable. StudyFragment constructs it with itself and the event and hands it to runOnUiThread, and the constructor keeps its signature. The reset therefore still happens on the UI thread, and the isAdded check still guards everything after it, the new methods included, since both are reached only from the switch.

The class comment has to change with the behaviour. It currently promises that the loading view, pull-to-refresh and retry view are handled for every event, known or not, which would become false. It should say which types touch those views and that the others leave them alone. The note about the retry view being hidden for every type goes away together with the calls it describes.

A test should pin down sequences more than single events. After type 55, a type 3, a type 2 and an unhandled type such as 99 should each leave errorAgainView VISIBLE and cause no stopRefresh call, while a type 1, 7 or 14 should set it to GONE. For types 7 and 14 the test should also check that the reset precedes loadCourses. For login, statuses 2 and 3 should produce the same title, a visible arrow and a restart with false, and status 1 with an empty schoolName should change nothing.

@@ -1,10 +1,14 @@
 /*
  * Applies one event to the study fragment's screen, choosing what to do by the event's type.
- * Before the switch it returns if the fragment is detached. Otherwise it stops the loading view
- * and pull-to-refresh and hides the retry view for every event, known or not. Type 1 fills the
- * course list or shows the empty layout, and type 2 updates the title and restarts the XMPP
- * service according to login status. Type 3 sets the unfinished-task badge, types 7 and 14 reload
- * courses, and type 55 shows the retry view.
+ * Before the switch it returns if the fragment is detached.
+ *
+ * Types 1, 7, 14 and 55 concern the course load. They stop the loading view and pull-to-refresh
+ * and set the retry view, which only type 55 shows. Type 1 also fills the course list or shows the
+ * empty layout, and types 7 and 14 also reload courses.
+ *
+ * Type 2 updates the title and restarts the XMPP service according to login status, and type 3
+ * sets the unfinished-task badge. These two, like unknown types, leave the loading view,
+ * pull-to-refresh and the retry view as they are.
  */
 package com.fenvolio.im.v2.campus.fragment;
 
@@ -35,15 +39,12 @@
             if (!fragment.isAdded()) {
                 return;
             }
-            LoadingProgressHelper.stopLoading(fragment.rootView);
-            fragment.xListView.stopRefresh();
-            // Hidden here for every type, so only a type 55 event leaves it showing.
-            fragment.errorAgainView.setVisibility(View.GONE);
             List ret;
             Event event;
             switch (result.getType()) {
                 case 1:
 
+                    resetCourseLoadViews(false);
                     ret = (List) result.getData();
 
                     if (ret != null && ret.size() > 0) {
@@ -74,26 +75,7 @@
                 case 2:
 
                     // The data must be a non-null Integer; a null throws while unboxing.
-                    int loginStatus = (Integer) result.getData();
-
-                    if (loginStatus == 1) {
-                        // With no stored school name, the title and the XMPP service are left
-                        // unchanged even though the status is 1.
-                        String schoolName = String.valueOf(PreferenceUtils.getString2(fragment.getActivity(), "schoolName", ""));
-                        if (!TextUtils.isEmpty(schoolName)) {
-                            ((StudentGroupActivity) fragment.getActivity()).restartXmppService(true);
-                            fragment.titleArrowView.setVisibility(View.GONE);
-                            fragment.titleText.setText(schoolName);
-                        }
-                    } else if (loginStatus == 2) {
-                        fragment.titleText.setText(fragment.getText(R.string.campus_middle_title));
-                        fragment.titleArrowView.setVisibility(View.VISIBLE);
-                        ((StudentGroupActivity) fragment.getActivity()).restartXmppService(false);
-                    } else if (loginStatus == 3) {
-                        fragment.titleText.setText(fragment.getText(R.string.campus_middle_title));
-                        fragment.titleArrowView.setVisibility(View.VISIBLE);
-                        ((StudentGroupActivity) fragment.getActivity()).restartXmppService(false);
-                    }
+                    showLoginStatus((Integer) result.getData());
                     break;
                 case 3:
 
@@ -121,25 +103,54 @@
                     break;
 
                 case 7:
-
-                    fragment.homeworkManager.loadCourses(fragment.getActivity());
-
-                    break;
-
                 case 14:
 
+                    // A reload makes an earlier failure out of date. Reset first, so that anything
+                    // the new load shows is not cleared again.
+                    resetCourseLoadViews(false);
                     fragment.homeworkManager.loadCourses(fragment.getActivity());
 
                     break;
 
                 case 55:
 
-                    fragment.errorAgainView.setVisibility(View.VISIBLE);
-
+                    resetCourseLoadViews(true);
 
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Stops the loading view and pull-to-refresh, and shows or hides the retry view. Called only
+         * for events about the course load, so that other events leave a showing retry view up.
+         */
+        private void resetCourseLoadViews(boolean showRetry) {
+            LoadingProgressHelper.stopLoading(fragment.rootView);
+            fragment.xListView.stopRefresh();
+            fragment.errorAgainView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Updates the title and restarts the XMPP service for a login status. Status 1 shows the
+         * stored school name, 2 and 3 show the default title with its arrow, and any other value
+         * changes nothing.
+         */
+        private void showLoginStatus(int loginStatus) {
+            if (loginStatus == 1) {
+                // With no stored school name, the title and the XMPP service are left unchanged
+                // even though the status is 1.
+                String schoolName = String.valueOf(PreferenceUtils.getString2(fragment.getActivity(), "schoolName", ""));
+                if (!TextUtils.isEmpty(schoolName)) {
+                    ((StudentGroupActivity) fragment.getActivity()).restartXmppService(true);
+                    fragment.titleArrowView.setVisibility(View.GONE);
+                    fragment.titleText.setText(schoolName);
+                }
+            } else if (loginStatus == 2 || loginStatus == 3) {
+                fragment.titleText.setText(fragment.getText(R.string.campus_middle_title));
+                fragment.titleArrowView.setVisibility(View.VISIBLE);
+                ((StudentGroupActivity) fragment.getActivity()).restartXmppService(false);
+            }
+        }
     }
